The image gallery depends on process-wide state. When Android destroys the activity and later recreates it in a fresh process, the current mortgage is probably no longer set, and the gallery crashes instead of coming back. Its pages also look up their picture in one list shared by every gallery, so a second gallery can change what an earlier one shows. A recreated gallery should come back with the images it was opened with, and each page should keep its own picture and caption whatever else is open. First launch, page order and the "1/3" caption style must stay the same.

The gallery has two dependencies on static state, and both fail for the same reason: a static field lives as long as the process, while an activity and its fragments can outlive the process through saved state. One is DestinationDetailsActivity.currentMortgage, read in onCreate on every creation. The other is the static destinationImages list, which every page reads by position.

The first is the more direct failure. onCreate takes currentMortgage and calls mortgage.getImages() without looking at savedInstanceState at all. If the system kills the process in the background and the user returns, Android recreates this activity with a saved bundle, but nothing has filled the static mortgage in the new process unless other code does so first, which I think is unlikely. The call then lands on null and the activity dies.

The second is quieter. setDestinationImages clears the shared list and refills it, and a page later calls destinationImages.get(position) and uses destinationImages.size() for its caption. The list belongs to whichever gallery called setDestinationImages last, not to the gallery that owns the page. With a single gallery alive that happens to be right; with two it is not.

Take a gallery opened with "a.jpg,b.jpg,c.jpg". Today it gets three pages, and position 1 shows "2/3". If the process is killed and the activity recreated with currentMortgage null, the present lines throw at mortgage.getImages(). Under the new lines the same string comes out of the saved bundle, setDestinationImages splits it again, and position 1 shows b.jpg with "2/3" as before.

Now suppose another gallery is created with "x.jpg" while the first is still alive. The static list then holds one entry. If the first gallery builds its page for position 2, get(2) on a list of size one throws, and a page rebuilt at position 0 shows x.jpg with "1/1". With the URL and total carried by the page itself, position 2 still gives c.jpg and "3/3". Two live galleries are probably rare, but nothing in the code prevents them.

For the activity I save the comma-separated string rather than the parsed list. setDestinationImages is public, takes that string and already holds the rules for dropping blank entries, so restoring through it gives the same pages by the same path. The string is remembered inside setDestinationImages, not in onCreate, so if someone calls the method again later, the saved state follows the most recent call.

Sending the string as an intent extra would also work, since extras survive recreation. But DestinationDetailsActivity opens this screen with an Intent from two places, and both would have to change. Saving state keeps the contract with those callers intact: they set the static mortgage and start the activity, and the first launch reads it exactly as today.

For the pages, a smaller option is to turn the list into an instance field and let each fragment fetch it through its activity. That fixes the sharing, but the fragment would still depend on its host having filled the list first. Pages already receive their position through arguments, and the framework restores arguments with the fragment, so the URL and total belong in the same bundle. Each page then needs nothing from outside.

That choice has a trap. FragmentPagerAdapter keeps a fragment in the fragment manager after its page is destroyed and finds it again by item id, which defaults to the position. Today this is harmless when setDestinationImages runs twice in one activity, because a reattached page reads the static list again. With URLs in the arguments, a reattached page would show the old picture. Moving ImagesAdapter to FragmentStatePagerAdapter avoids this: it removes fragments when their pages go, and a new adapter creates fresh ones through getItem. It also restores its live fragments after a recreation, and their arguments match the restored string.

The cost of that move is small. FragmentPagerAdapter already tears down the view of a distant page, so the image had to be loaded again on return anyway. Now the fragment object is rebuilt as well, and all it holds is three arguments and its view references. Both adapters come from the same androidx fragment package, so no new dependency is involved.

ImagesAdapter's constructor has to change, because a bare count no longer tells it what to show. It takes the list of URLs, and getCount returns the list's size. It is a public nested class, so this is visible in principle, though I expect only this activity builds one; that is worth a quick search. The list handed over is local to setDestinationImages and nothing touches it afterwards, so the page count still stays fixed for the life of an adapter.

Most edge cases keep their behaviour. An empty string splits into one blank entry, which is dropped, so it still gives zero pages. Entries are still stored untrimmed. The online check and the empty-URL check around the Picasso call do not change. A page created without arguments keeps position -1; today it fails at get(-1), whereas now it has an empty URL and a total of 0, loads nothing and shows "0/0". newInstance always sets arguments, so normal use never reaches that.

One difference is deliberate and visible: on any recreation, including a rotation, the gallery shows the images it was opened with rather than whatever currentMortgage holds by then. If the mortgage's images change while the gallery is open, a rotation no longer picks them up. For a screen opened to view one particular set of images, I think that is the right behaviour, and it keeps the activity in agreement with its restored pages.

A test should open the gallery with three images, save its state, set currentMortgage to null, recreate it and expect three pages with position 1 captioned "2/3". A second should build a page from one list, create another gallery with a shorter list, and check that the first page keeps its URL and total. A third should call setDestinationImages twice on one activity and check that position 0 shows the second list's image, since that is the case the adapter choice protects.

@@ -1,10 +1,10 @@
 /*
- * Shows the current mortgage's images as a swipeable pager with one page per image. onCreate reads
- * a comma-separated image string from DestinationDetailsActivity.currentMortgage, and
- * setDestinationImages turns it into a static URL list and builds an adapter sized to that list.
- * Each page fragment later reads its URL from the same static list by position, so the list must
- * be filled before any page is created. A page loads its image with Picasso only while online and
- * always shows an "index/total" caption.
+ * Shows the current mortgage's images as a swipeable pager with one page per image. On first launch
+ * onCreate reads a comma-separated image string from DestinationDetailsActivity.currentMortgage; on
+ * a recreation it reads the same string back from the saved state. setDestinationImages turns the
+ * string into a URL list and builds an adapter on that list. Each page fragment carries its own URL,
+ * position and total in its arguments, so it needs neither the activity nor any static state. A page
+ * loads its image with Picasso only while online and always shows an "index/total" caption.
  */
 package ke.co.nationalbank.android;
 
@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
@@ -27,11 +27,13 @@
 
 public class DestinationImagesActivity extends AppCompatActivity {
 
+	private static final String STATE_IMAGES = "images";
+
 	/**
-	 * Static so that the static nested fragment class can read it; each setDestinationImages call
-	 * clears it and refills it.
+	 * The comma-separated string last given to setDestinationImages, kept so that it can be saved
+	 * and the same gallery rebuilt after a recreation.
 	 */
-	private static ArrayList<String> destinationImages = new ArrayList<>();
+	private String imagesString;
 	private ViewPager imagesPager;
 	private ImagesAdapter imagesAdapter;
 	private int downSampleImageWidth = 300;
@@ -44,14 +46,27 @@
 		downSampleImageWidth = getResources().getInteger(R.integer.down_sample_headline_image_width);
 		imagesPager = findViewById(R.id.images_pager);
 
-		Mortgage mortgage = DestinationDetailsActivity.currentMortgage;
-		// The mortgage comes from a static field that must already be set before this activity
-		// starts.
-		setDestinationImages(mortgage.getImages());
+		if (savedInstanceState != null) {
+			// The static mortgage may be gone with the old process, or may have changed since this
+			// gallery was opened, so a recreated gallery relies on its own saved string.
+			setDestinationImages(savedInstanceState.getString(STATE_IMAGES));
+		} else {
+			// The mortgage comes from a static field that must already be set before this activity
+			// is first started.
+			Mortgage mortgage = DestinationDetailsActivity.currentMortgage;
+			setDestinationImages(mortgage.getImages());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGES, imagesString);
 	}
 
 	public void setDestinationImages(String imagesStr) {
-		destinationImages.clear();
+		imagesString = imagesStr;
+		final ArrayList<String> destinationImages = new ArrayList<>();
 		// Blank entries are dropped, but kept entries are not trimmed: "a.jpg, ,b.jpg" gives
 		// "a.jpg" and "b.jpg", while "a.jpg, b.jpg" keeps " b.jpg" with its leading space.
 		String[] imagesArray = imagesStr.split(",");
@@ -61,40 +76,50 @@
 			}
 		}
 		// The page count is fixed when the adapter is built, so an empty string gives zero pages.
-		imagesAdapter = new ImagesAdapter(getSupportFragmentManager(), destinationImages.size());
+		imagesAdapter = new ImagesAdapter(getSupportFragmentManager(), destinationImages);
 		imagesPager.setAdapter(imagesAdapter);
 	}
 
-	public static class ImagesAdapter extends FragmentPagerAdapter {
-		private final int mSize;
+	/**
+	 * A state pager adapter removes the fragments of destroyed pages. A plain FragmentPagerAdapter
+	 * would find them again by position and show the old URL after a new list has been set.
+	 */
+	public static class ImagesAdapter extends FragmentStatePagerAdapter {
+		private final ArrayList<String> mImageURLs;
 
-		public ImagesAdapter(FragmentManager fm, int size) {
+		public ImagesAdapter(FragmentManager fm, ArrayList<String> imageURLs) {
 			super(fm);
-			mSize = size;
+			mImageURLs = imageURLs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return ImageItemFragment.newInstance(position);
+			return ImageItemFragment.newInstance(position, mImageURLs.get(position), mImageURLs.size());
 		}
 
 		@Override
 		public int getCount() {
-			return mSize;
+			return mImageURLs.size();
 		}
 
 	}
 
 	public static class ImageItemFragment extends Fragment {
 		private static final String NEWS_DATA_EXTRA = "pos";
+		private static final String IMAGE_URL_EXTRA = "url";
+		private static final String TOTAL_EXTRA = "total";
 		private ImageView imageView;
 		private TextView txtDesc;
 		private int position;
+		private String imageURL;
+		private int total;
 
-		static ImageItemFragment newInstance(int i) {
+		static ImageItemFragment newInstance(int i, String imageURL, int total) {
 			final ImageItemFragment f = new ImageItemFragment();
 			final Bundle args = new Bundle();
 			args.putInt(NEWS_DATA_EXTRA, i);
+			args.putString(IMAGE_URL_EXTRA, imageURL);
+			args.putInt(TOTAL_EXTRA, total);
 			f.setArguments(args);
 			return f;
 		}
@@ -105,9 +130,12 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The value is -1 only when the fragment has no arguments; newInstance always sets
-			// them.
-			position = getArguments() != null ? getArguments().getInt(NEWS_DATA_EXTRA) : -1;
+			// The fallback values apply only when the fragment has no arguments; newInstance always
+			// sets them, and the framework restores them with the fragment.
+			final Bundle args = getArguments();
+			position = args != null ? args.getInt(NEWS_DATA_EXTRA) : -1;
+			imageURL = args != null ? args.getString(IMAGE_URL_EXTRA) : "";
+			total = args != null ? args.getInt(TOTAL_EXTRA) : 0;
 		}
 
 		@Override
@@ -121,16 +149,14 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// This runs after onCreateView, so imageView and txtDesc are already bound; position
-			// indexes the shared static list.
-			final String imageURL = destinationImages.get(position);
-
+			// This runs after onCreate and onCreateView, so the argument values are already read and
+			// imageView and txtDesc are already bound.
 			if (Utils.isOnline(getActivity()) && !imageURL.equals("")) {
 				Picasso.get().load(imageURL).into(imageView);
 			}
 
 			// Positions are zero-based, so position 0 of 3 images shows "1/3".
-			txtDesc.setText(((position) + 1) + "/" + destinationImages.size());
+			txtDesc.setText((position + 1) + "/" + total);
 		}
 
 	}
